Whoever creates the exposure committer cannot give it page-level values such as page_name or pv_id. Those values must arrive with every event, in the tracker's common info or in the model, or the required-parameter check fails. Let the creator optionally supply values that are read for each event and used only where the event's own common data has none. Committers created without them must behave as today.

ViewTrackerDataCommitImpl takes no constructor arguments, so all it knows about an event's common fields comes in through the call itself. The file's header comment names the three sources that are merged: the tracker's common info, the model's commonParams, and the item_spm taken from the segment. After the merge, page_name and pv_id have to be present. That suits code whose tracker fills in the common info. It is awkward for an owner that holds its own committer, as the React protocol service does with a lazily created, argument-free instance. Such an owner probably knows its page already, yet it has to repeat the page fields in the data of every event.

I want an optional constructor parameter, fallbackParams, that returns a map. I prefer a function to a plain map because a committer kept in a lazy property can outlive one page view, and a map captured at construction would keep sending an old pv_id. The function runs once per merge, on the thread that commits the event, and the KDoc should say so. The default is null, so a call without arguments still compiles and gets the same merged map. Since the only parameter has a default, Java code also keeps its no-argument constructor.

The place for the new step is the end of getFinalCommonData, after item_spm is copied and just before the return. Putting the fallback values into the map first and letting the other sources overwrite them would be shorter, but a source that maps a key to null would then erase a usable fallback. Filling at the end, only where finalCommonMap[key] is null, avoids that and guarantees that a real value from the event is never replaced.

Take a null commonInfo, commonParams of {goods_id: 7} and a segment whose item_spm is "a.b". Today the merged map is {goods_id: 7, item_spm: "a.b"}, and with no page_name or pv_id in the segment either, the presence check fails. With a fallback returning {page_name: "Shop", pv_id: "p1"}, the map holds all four keys and the check can pass. If commonInfo instead carries page_name "Cart", the result keeps "Cart" and takes only pv_id "p1" from the fallback.

Some edges need a clear rule. An empty string counts as a supplied value and is kept. A fallback that returns null or an empty map adds nothing. The segment is not consulted, so a page_name that exists only there stays there, while the fallback value becomes the top-level field; the KDoc should state this. The header comment has to mention the new source, because "three sources" would no longer be the whole story. Tests should pin the precedence, a key mapped to null, a second event seeing a changed pv_id, and an unchanged map when no fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one exposure event per call from the view tracker. commitExposureEvent merges
  * three sources into one map: the tracker's common info, the model's own commonParams, and the
- * model's item_spm. It then checks that page_name and pv_id are present. Next it fills an Aliyun
+ * model's item_spm. Keys that none of them supplies are filled from the optional fallbackParams.
+ * It then checks that page_name and pv_id are present. Next it fills an Aliyun
  * producer Log with those values, plus session, user, location and area fields, and the remaining
  * segment as JSON. The finished Log is queued through AliYunBuLogManager and, in production only,
  * its content is also sent through PandaDataAPI. getFinalCommonData must run before
@@ -31,8 +32,14 @@
 /**
  * 实现 {@link IDataCommit}，自定义埋点数据上传的实现逻辑
  *
+ * @param fallbackParams 兜底公共参数（可选），例如 page_name、pv_id。
+ * It is called once for every committed event, on the committing thread, so it can return values
+ * that change over time. A returned value is used only when the tracker's common info, the model's
+ * commonParams and item_spm have none for that key. The rest of the segment is not consulted: a
+ * key found only there stays there, and the fallback value is sent as the top-level field.
  */
-class ViewTrackerDataCommitImpl : IDataCommit {
+class ViewTrackerDataCommitImpl(
+        private val fallbackParams: (() -> Map<String, Any>?)? = null) : IDataCommit {
 
     companion object {
         private const val LOG_TAG = "ViewTrackerData"
@@ -128,6 +135,17 @@
             val itemSpm = it.remove("item_spm")
             itemSpm?.let {
                 finalCommonMap["item_spm"] = itemSpm.toString()
+            }
+        }
+
+        // 补充兜底参数，仅填充以上来源都没有提供的 key
+        fallbackParams?.invoke()?.let {
+            for ((key, value) in it) {
+                // A key mapped to null counts as missing, as it does in checkNecessaryParam, so a
+                // null from the tracker or the model does not hide a usable fallback value.
+                if (finalCommonMap[key] == null) {
+                    finalCommonMap[key] = value
+                }
             }
         }
 
